The type one pop-up ad can charge the user's action to the wrong ad. If another type 1 entry arrives while a dialog is open, or a later entry in the same list is refused, then closing or tapping the visible ad raises the other ad's view count, reports its link and opens its redirect_url. A close, tap or dismissal must always count for, report and open the ad the user actually sees. Both ad styles should follow one shared set of bookkeeping rules, with stored keys and values, show_role meanings and type two behaviour unchanged.

The type one dialog is a single object that is reused, and its listener is set again each time an ad is accepted. That listener takes two of its inputs from the call that attached it, the per-day key held in id and the showRole argument. Everything else it needs, meaning the ad id, the link_type, the link_value and the redirect_url, it reads from the typeOneModel field at the moment the user acts. The field is described as the latest type 1 entry seen by cacheNotifyModels or showNotifyAds, which is not the same thing as the entry on screen.

Those two can drift apart in a couple of ordinary ways. One is that cacheNotifyModels stores a newer entry while the dialog is still open. The other sits inside one list: each type 1 entry replaces typeOneModel and is then offered to showTypeOneDialog, and only there do canShowTypeOne, typeOneClicked and the per-day flag decide whether it appears. If the first entry is shown and the second is refused, the dialog still shows the first ad while the field already points to the second.

Take ad 7 with show_role 2 and show_times 3, stored count 2, on screen for user u1, and suppose ad 9 then lands in the field with a stored count of 0. When the user closes the dialog, the present onCloseClick appends "_9_" to the id list and raises the counter for ad 9 from 0 to 1. Ad 7 stays at 2, so it still has a view left that the user has in fact used, and ad 9 has lost one without being seen. With the listener bound to its ad, the same close appends "_7_", takes ad 7 from 2 to 3 and leaves ad 9 at 0.

A tap is worse, because it is visible at once. In the same situation the present onAdClick passes ad 9's link_type and link_value to EcoStatisticsManager and then opens ad 9's redirect_url, although the picture the user touched belongs to ad 7. After the change both the statistics event and openUrl use ad 7. With show_role 1 the present code is even mixed within one tap: the hide flag goes to ad 7, because id was captured, while the link goes to ad 9.

The fix I want is to take a final local reference to typeOneModel at the top of showTypeOneDialog, build id from it, and have the listener use that reference throughout. Nothing between that assignment and canShowTypeOne touches the field, so the check and the reference speak of the same ad. Since setAdClickListener runs again for every accepted ad, the reused dialog always carries a listener that belongs to the content it is given.

I consider passing the model as a parameter, the way showTypeTwoDialog already does. That is tidier to read, but showTypeOneDialog hands its argument list to PatchProxy, and changing the shape of that list could matter to whatever receives the dispatched call. The local reference gives the same guarantee without touching the signature, so I prefer it. I also reject stopping cacheNotifyModels from replacing the field while a dialog is open, because that would throw away the newer entry just to protect an older one.

The second half of the work is the bookkeeping itself. The same long Pref expressions appear five times across the two listeners: the dismissal, close and tap of type one, and the close and tap of type two. Each repeats the user id lookup, the model id and the key suffix, and the wrong model is easy to miss in lines that long. If I only swap the model name in place, the rules stay spread over five copies that must agree by hand.

So I put the rules in small private methods that are given the ad explicitly. One raises the stored count for a model under a given counter key, one appends the model's id to a given id list, one applies show_role, and one does what a close does. Because none of them looks at typeOneModel, a caller has to say which ad it means. Type two already captures its model correctly, so for it this is only a move to the shared code, with no change in what is stored.

The asymmetry between closing and tapping has to survive. On a close, show_role 2 both appends to the id list and raises the count; on a tap it raises the count only. Keeping the append in the close method and leaving it out of the show_role method preserves that. show_role 1 saves the per-day flag in either case, and any other value stores nothing. The type one dismissal with isClose false does its append and count regardless of show_role, so it calls those two steps directly.

The stored data must stay readable to existing installs. The counter key is still user id, then ad id, then the counter suffix; the id list key is still user id followed by its suffix; and the appended text still wraps the id in underscores. I keep the order of the append before the count as well. The user id is now looked up once per step and reused for the read and the write, where it used to be fetched separately for each.

The fields styleOneVisibleCount and styleTwoVisibleCount then have no job. Their comment already says that canShowTypeOne and canShowTypeTwo compare the stored count and not these values, and the listeners only use them as scratch space between a read and a write. A local variable in the counting method does that better, so both fields go, along with the comment. The public key constants with similar names are a different matter and stay as they are.

Two Javadoc comments become false and need mending. The one on typeOneModel says the type one listeners read the field when they run, and the one on showNotifyAds says the listeners read the later model when a list holds two type 1 entries. Afterwards the listeners act on whichever entry was shown last, which is the first one if the second is refused. If both are accepted, the second still takes over the shared dialog, and the listener set for it is right for it.

Nothing changes for the owners of this class. TodaySaleFragment, SaleChannelFragment and SaleHomeFragment construct the controller with their activity and use its public methods, none of which gains or loses a parameter. What users notice is only that the ad they act on is the one that is counted, reported and opened. When the field has not moved, the old and new code store the same values.

A test should pin the drift down directly. Show ad 7, put ad 9 into the field through cacheNotifyModels, then fire the listener and check that only ad 7's counter and id list move and that ad 7's redirect_url is opened. A second case should use a list whose later type 1 entry is refused. Beyond that I want one check per show_role for close and tap in both styles, including that a tap with role 2 leaves the id list alone; Pref and the link listener will probably need stand-ins for this.

@@ -64,8 +64,9 @@
 
     private String logTag = getClass().getSimpleName();
     /**
-     * Latest type 1 entry seen by cacheNotifyModels or showNotifyAds; canShowTypeOne and the type
-     * one listeners read it when they run, not when they were attached.
+     * Latest type 1 entry seen by cacheNotifyModels or showNotifyAds. It decides what
+     * showTypeOneDialog may show next; the listeners of a dialog already shown keep the entry they
+     * were attached for, so replacing this field does not change which ad a close or tap concerns.
      */
     private TodaySaleNotifyModel typeOneModel;
     private TodaySaleNotifyModel typeTwoModel;
@@ -86,12 +87,6 @@
 
     private int anchorPosition;
     int notifyCount;
-    /**
-     * Holds the value last read from and written back to the per-user, per-ad Pref counters;
-     * canShowTypeOne and canShowTypeTwo compare the stored count, not this field.
-     */
-    private int styleOneVisibleCount = 0;   //样式一可见次数
-    private int styleTwoVisibleCount = 0;   //样式二可见次数
     /**
      * Makes showNotifyAds post ShowVersionUpdateEventMessage(true) at most once per controller.
      */
@@ -267,8 +262,8 @@
 
     /**
      * Walks the list in order. Each type 1 entry replaces typeOneModel and is offered to
-     * showTypeOneDialog, so two type 1 entries both go to the one reused dialog and its listeners
-     * then read the later model. Each type 2 entry gets its own dialog. A null list does nothing,
+     * showTypeOneDialog, so two type 1 entries share the one reused dialog and its listeners act
+     * on whichever was shown last. Each type 2 entry gets its own dialog. A null list does nothing,
      * while a non-null list, even an empty one, still triggers the one-time version update event.
      */
     public void showNotifyAds(List<TodaySaleNotifyModel> list) {
@@ -442,13 +437,16 @@
             if (activity instanceof SaleHomeActivity)
                 return;
 
-            // Reads typeOneModel, so showNotifyAds sets it before calling here; because the date
-            // is part of the key, it changes each day.
-            final String id = BeanManager.getInstance().getUserId(this.activity) + typeOneModel.id + showAtDaysKey + CalendarUtil.formatDate(Calendar.getInstance());
+            // showNotifyAds sets typeOneModel before calling here. The listener below keeps this
+            // reference, because the field can move on to another ad while the dialog is open.
+            final TodaySaleNotifyModel model = typeOneModel;
+
+            // The date is part of the key, so it changes each day.
+            final String id = BeanManager.getInstance().getUserId(this.activity) + model.id + showAtDaysKey + CalendarUtil.formatDate(Calendar.getInstance());
 
             if (canShowTypeOne() && !typeOneClicked && !Pref.getBoolean(this.activity, id, false)) {
                 // The dialog is created once and reused; the listener is set again on each call,
-                // so it reads typeOneModel and captures the id and showRole of the current call.
+                // so it always holds the model, id and showRole of the ad being shown.
                 if (typeOneDialog == null) {
                     typeOneDialog = new NotifyAdTypeOneDialog(activity);
                 }
@@ -466,11 +464,8 @@
                                 // a stored 2 becomes 3, and with show_times 3 canShowTypeOne then
                                 // refuses the ad.
                                 if (!isClose) {
-                                    String preValue = Pref.getString(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + typeOneDialogIdKey, TodaySaleNotifyAdController.this.activity);
-                                    Pref.saveString(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + typeOneDialogIdKey, (preValue + "_" + typeOneModel.id + "_"), TodaySaleNotifyAdController.this.activity);
-                                    styleOneVisibleCount = Pref.getInt(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + typeOneModel.id + styleOneVisibleCountKey, TodaySaleNotifyAdController.this.activity, 0);
-                                    styleOneVisibleCount++;
-                                    Pref.saveInt(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + typeOneModel.id + styleOneVisibleCountKey, styleOneVisibleCount, TodaySaleNotifyAdController.this.activity);
+                                    appendDialogId(model, typeOneDialogIdKey);
+                                    raiseVisibleCount(model, styleOneVisibleCountKey);
                                 }
                             }
                         }
@@ -485,16 +480,7 @@
                                 // raises the view count, using up show_times. Any other value
                                 // changes neither, but the static click flag below still blocks
                                 // type one for the rest of the process.
-                                if (showRole == 1) {
-                                    Pref.saveBoolean(TodaySaleNotifyAdController.this.activity, id, true);
-                                } else if (showRole == 2) {
-                                    String preValue = Pref.getString(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + typeOneDialogIdKey, TodaySaleNotifyAdController.this.activity);
-                                    Pref.saveString(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + typeOneDialogIdKey, preValue + "_" + typeOneModel.id + "_", TodaySaleNotifyAdController.this.activity);
-
-                                    styleOneVisibleCount = Pref.getInt(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + typeOneModel.id + styleOneVisibleCountKey, TodaySaleNotifyAdController.this.activity, 0);
-                                    styleOneVisibleCount++;
-                                    Pref.saveInt(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + typeOneModel.id + styleOneVisibleCountKey, styleOneVisibleCount, TodaySaleNotifyAdController.this.activity);
-                                }
+                                recordClose(model, showRole, id, typeOneDialogIdKey, styleOneVisibleCountKey);
 
                                 typeOneClicked = true;
                                 typeOneHandled = true;
@@ -513,22 +499,16 @@
                                 MobclickAgent.onEvent(TodaySaleNotifyAdController.this.activity, "zxtm-djmbgg");
                                 EcoStatisticsManager.getInstance().setPageId("002");
                                 //新电商埋点
-                                EcoStatisticsManager.getInstance().onEvent("014000", "" + typeOneModel.link_type, "", 0, new String[]{typeOneModel.link_type + ";" + typeOneModel.link_value});
+                                EcoStatisticsManager.getInstance().onEvent("014000", "" + model.link_type, "", 0, new String[]{model.link_type + ";" + model.link_value});
 
                                 // Same show_role rule as for closing, except that role 2 only
                                 // raises the count and does not append to the id list.
-                                if (showRole == 1) {
-                                    Pref.saveBoolean(TodaySaleNotifyAdController.this.activity, id, true);
-                                } else if (showRole == 2) {
-                                    styleOneVisibleCount = Pref.getInt(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + typeOneModel.id + styleOneVisibleCountKey, TodaySaleNotifyAdController.this.activity, 0);
-                                    styleOneVisibleCount++;
-                                    Pref.saveInt(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + typeOneModel.id + styleOneVisibleCountKey, styleOneVisibleCount, TodaySaleNotifyAdController.this.activity);
-                                }
+                                applyShowRole(model, showRole, id, styleOneVisibleCountKey);
 
                                 // Opens the ad's redirect_url through EcoUcoinGlobalListener, then
                                 // marks type one as clicked for the process and as handled for
                                 // showDialogs.
-                                EcoUcoinGlobalListener.getInstance().openUrl(TodaySaleNotifyAdController.this.activity, typeOneModel.redirect_url);
+                                EcoUcoinGlobalListener.getInstance().openUrl(TodaySaleNotifyAdController.this.activity, model.redirect_url);
                                 typeOneClicked = true;
                                 typeOneHandled = true;
                             }
@@ -584,15 +564,7 @@
                             // show_role 1 hides this ad for today's date; 2 appends its id to the
                             // type two id list and raises its stored view count. Either way the id
                             // is then marked dismissed, so it is not shown again.
-                            if (model.show_role == 1) {
-                                Pref.saveBoolean(TodaySaleNotifyAdController.this.activity, id, true);
-                            } else if (model.show_role == 2) {
-                                String preValue = Pref.getString(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + typeTwoDialogIdKey, TodaySaleNotifyAdController.this.activity);
-                                Pref.saveString(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + typeTwoDialogIdKey, (preValue + "_" + model.id + "_"), TodaySaleNotifyAdController.this.activity);
-                                styleTwoVisibleCount = Pref.getInt(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + model.id + styleTwoVisibleCountKey, TodaySaleNotifyAdController.this.activity, 0);
-                                styleTwoVisibleCount++;
-                                Pref.saveInt(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + model.id + styleTwoVisibleCountKey, styleTwoVisibleCount, TodaySaleNotifyAdController.this.activity);
-                            }
+                            recordClose(model, model.show_role, id, typeTwoDialogIdKey, styleTwoVisibleCountKey);
 
                             typeTwoDismissed.put(model.id, true);
                             typeTwoHandled = true;
@@ -613,13 +585,7 @@
 
                             // On a tap, role 2 only raises the count; the id list is left as it
                             // is.
-                            if (model.show_role == 1) {
-                                Pref.saveBoolean(TodaySaleNotifyAdController.this.activity, id, true);
-                            } else if (model.show_role == 2) {
-                                styleTwoVisibleCount = Pref.getInt(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + model.id + styleTwoVisibleCountKey, TodaySaleNotifyAdController.this.activity, 0);
-                                styleTwoVisibleCount++;
-                                Pref.saveInt(BeanManager.getInstance().getUserId(TodaySaleNotifyAdController.this.activity) + model.id + styleTwoVisibleCountKey, styleTwoVisibleCount, TodaySaleNotifyAdController.this.activity);
-                            }
+                            applyShowRole(model, model.show_role, id, styleTwoVisibleCountKey);
 
                             EcoUcoinGlobalListener.getInstance().openUrl(TodaySaleNotifyAdController.this.activity, model.redirect_url);
                             typeTwoDismissed.put(model.id, true);
@@ -632,6 +598,47 @@
                 dialog.showAd(model.picture, model.position);
             }
         }
+    }
+
+    /**
+     * Stores what closing the given ad costs. For show_role 2 the ad id also joins the user's id
+     * list, which a tap does not do; everything else follows applyShowRole.
+     */
+    private void recordClose(TodaySaleNotifyModel model, int showRole, String hideKey, String dialogIdKey, String countKey) {
+        if (showRole == 2) appendDialogId(model, dialogIdKey);
+        applyShowRole(model, showRole, hideKey, countKey);
+    }
+
+    /**
+     * Applies show_role after the user acted on the given ad: 1 sets hideKey, so the ad stays away
+     * for the date in that key; 2 uses up one of its show_times; any other value stores nothing.
+     */
+    private void applyShowRole(TodaySaleNotifyModel model, int showRole, String hideKey, String countKey) {
+        if (showRole == 1) {
+            Pref.saveBoolean(activity, hideKey, true);
+        } else if (showRole == 2) {
+            raiseVisibleCount(model, countKey);
+        }
+    }
+
+    /**
+     * Appends "_<id>_" for the given ad to the current user's id list stored under dialogIdKey.
+     */
+    private void appendDialogId(TodaySaleNotifyModel model, String dialogIdKey) {
+        String key = BeanManager.getInstance().getUserId(activity) + dialogIdKey;
+        String preValue = Pref.getString(key, activity);
+        Pref.saveString(key, preValue + "_" + model.id + "_", activity);
+    }
+
+    /**
+     * Raises the stored view count of the given ad for the current user by one. The key is built
+     * as canShowTypeOne and canShowTypeTwo build it, so they see the new count at once.
+     */
+    private void raiseVisibleCount(TodaySaleNotifyModel model, String countKey) {
+        String key = BeanManager.getInstance().getUserId(activity) + model.id + countKey;
+        int visibleCount = Pref.getInt(key, activity, 0);
+        visibleCount++;
+        Pref.saveInt(key, visibleCount, activity);
     }
 
     /**
